Feature category screens read their title once, while the screen is being created. A screen that only learns its proper title later, for example after its data has loaded, has to write to the title view itself. The spoken description then still announces the old title, and the new one is lost when the activity is recreated.

Subclasses should be able to replace the title at any time and to go back to the default one. The visible title and its spoken description must always agree, and a replaced title must survive recreation. Screens that never replace their title should behave as they do today.

The title is handled in one place today, the `toolbarTitle.apply` block in `onCreate`. It sets `text` from `getScreenTitle()` and then builds `contentDescription` from that text through `R.string.content_description_title_heading`. The comment there promises that the description and the visible title always match. That promise holds only until something else assigns `toolbarTitle.text`, because nothing in the block runs again afterwards.

A subclass can do exactly that, since `toolbarTitle` is a public `lateinit var`. Take a screen whose `getScreenTitle()` returns "Reports" and which later sets `toolbarTitle.text = "Reports for Monday"`. Under the present lines the screen shows "Reports for Monday", while a screen reader still gets the heading format filled with "Reports". If the activity is then recreated, `onCreate` asks `getScreenTitle()` again and both values are back to "Reports". The subclass can repair both problems by hand, but then every such screen has to repeat the format string and its own saved state.

I want the base class to own this. A nullable `replacedTitle` holds the replacement, and one private function, `showTitle()`, picks `replacedTitle ?: getScreenTitle()` and sets the text and the description together. `onCreate` calls `showTitle()` where the block stands now, and a protected `replaceScreenTitle` stores the new value and calls the same function. With the example above, `replaceScreenTitle("Reports for Monday")` gives that text in the view and the same text inside the heading format. Passing null afterwards brings both back to "Reports".

The obvious alternative is a plain refresh that calls `getScreenTitle()` again. It would keep the two values in step, but each subclass would have to keep the later title in a field and save that field itself, or the title would still fall back after recreation. Several existing screens implement `getScreenTitle()` as a simple lookup, one of them from an intent extra, and that suits a default value well. I would rather leave that contract alone and put the replacement beside it. Making the text view freeze its own text is no better, because that covers only the visible text and leaves the description stale.

For recreation I override `onSaveInstanceState` and write `replacedTitle` under a private key. `onCreate` reads it back before `showTitle()` runs, so the restored title is the first one shown and the default does not appear in between. When nothing was replaced, the saved value is null, `getString` returns null, and the elvis operator falls through to `getScreenTitle()`. On a first launch `savedInstanceState` is null and the outcome is the same.

Timing needs some care. A subclass may call `replaceScreenTitle` before the views are bound, for instance ahead of its `super.onCreate` call, and reading `toolbarTitle` then would throw because it is `lateinit`. I therefore check `::toolbarTitle.isInitialized` and only store the value in that case, since `onCreate` shows it later anyway. It follows that the restore step must not overwrite a title set that early, so it reads the bundle only while `replacedTitle` is still null. One small consequence is that passing null before `onCreate` does not discard a saved title. I accept that, because a reset makes sense only once a title is on screen.

A replaced title is saved as finished text, not as a resource id. If the language changes while the screen is alive, the restored title stays in the old language until the subclass replaces it again, whereas the default title is looked up afresh. Storing a resource id would avoid this, but it would rule out titles built from loaded data, which are the main reason for the feature. I state this limit in the documentation of the function so that a subclass with a translated title knows to set it again.

For existing screens nothing should change. As long as `replacedTitle` is null, `showTitle()` sets the same text and the same formatted description at the same point in `onCreate`. The new function is protected because only the screen itself should decide its title. It is also final, so a subclass that already declares a function with the same name and parameter would stop compiling. That is unlikely, but a quick search before merging should confirm it. Any subclass that overrides `onSaveInstanceState` has to call super for the title to be kept, which the platform expects anyway.

A test should use a small subclass with a fixed default title and check the text and the description together in each state. It should cover the default title, a replacement, a reset with null, and a replacement followed by recreation. One further case should call `replaceScreenTitle` before `super.onCreate`, and should check that nothing is thrown and that the early title is shown. The last case worth pinning down is recreation after a reset, which must show the default title again and not the earlier replacement.

@@ -1,7 +1,8 @@
 /*
  * Base screen for feature categories: subclasses supply the layout and title, and onCreate
  * inflates that layout, binds the toolbar views, installs the toolbar as the action bar with an up
- * arrow and shows the title in a separate TextView. Activity results go to every
+ * arrow and shows the title in a separate TextView. A subclass may replace that title later, and
+ * the replacement is kept when the activity is recreated. Activity results go to every
  * ActivityResultHandler view under the content root and then to each top-level fragment
  * implementing that interface. The home button acts as back.
  */
@@ -29,6 +30,9 @@
     @BindView(R.id.toolbar_title)
     lateinit var toolbarTitle: TextView
 
+    // Title set through replaceScreenTitle, or null while the default title is in use.
+    private var replacedTitle: String? = null
+
     abstract fun getLayoutResId(): Int
 
     abstract fun getScreenTitle(): String
@@ -55,6 +59,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A title that the subclass has set before this point wins over the saved one.
+        if (replacedTitle == null) {
+            replacedTitle = savedInstanceState?.getString(KEY_REPLACED_TITLE)
+        }
+
         setContentView(getLayoutResId())
 
         // Binding must follow setContentView, because the bound toolbar views come from the
@@ -68,12 +77,7 @@
             setDisplayShowTitleEnabled(false)
         }
 
-        toolbarTitle.apply {
-            text = getScreenTitle()
-            // The spoken description wraps the title in the heading string format, so the
-            // description and the visible title always match.
-            contentDescription = getString(R.string.content_description_title_heading, text)
-        }
+        showTitle()
     }
 
     final override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -86,4 +90,35 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPLACED_TITLE, replacedTitle)
+    }
+
+    /**
+     * Shows [title] instead of the default title from [getScreenTitle], or goes back to the
+     * default if [title] is null. The replacement is saved as plain text, so a translated title
+     * has to be set again after a language change.
+     */
+    protected fun replaceScreenTitle(title: String?) {
+        replacedTitle = title
+        // Before the views are bound the title is only stored, and onCreate shows it later.
+        if (::toolbarTitle.isInitialized) {
+            showTitle()
+        }
+    }
+
+    private fun showTitle() {
+        toolbarTitle.apply {
+            text = replacedTitle ?: getScreenTitle()
+            // The spoken description wraps the title in the heading string format. Both are set
+            // here and nowhere else, so the description and the visible title match.
+            contentDescription = getString(R.string.content_description_title_heading, text)
+        }
+    }
+
+    private companion object {
+        const val KEY_REPLACED_TITLE = "REPLACED_SCREEN_TITLE"
+    }
 }
